Rows in the knowledge graph list carry state over from the row that used the holder before. A row whose badgeID matches no badge keeps whatever colors its recycled holder last had, so it can look as if it earned a badge. Progress bars also refill from zero on every bind, so scrolling back hides values the user has already seen. Rows without a badge should always appear in a neutral grey. Each bar should fill only the first time its row comes on screen, and afterwards show its value at once. Badge colors and the one-second fill stay unchanged.

onBindViewHolder does two things that depend on which row a holder served before. It loops over badge and paints viewColor and progress_bar only inside the branch where badgeID equals badge[i].id. It also creates an ObjectAnimator at the end of every bind and starts it without keeping a reference. Both habits are harmless in a list that never scrolls, but RecyclerView reuses holders, so both show up as soon as one does.

The color problem follows directly from the missing else case. Suppose a holder first shows a row whose badge color is "10,200,5", and is then rebound to a row whose badgeID matches nothing. The loop finishes without touching the views, so the second row still has the green background and the green progressTintList of the first. The same row bound to a fresh holder shows the colors from the layout instead. The appearance therefore depends on scroll history, and the green is a false statement about the user's result.

The bar problem is about when the animation runs. For a coordinate of 80, each bind first sets progress to 80 and then runs the bar from 0 to 80 over 1000 milliseconds with a LinearInterpolator. Half a second after scrolling back to that row, the bar stands at about 40, although the accuracy text already gives the final result. A fill is pleasant the first time, but after that it only delays information.

For the colors I want a single path that always paints. I pick the matching badge's color string or fall back to a neutral one, and then run the same parsing and the same three view calls for either. With the fallback "200,200,200", the rebound row in my example gets "#c8c8c8" on the bar and the equivalent rgb value on viewColor, whatever the holder showed before. A row that does match "10,200,5" still gets "#0ac805", exactly as now.

The alternative is to restore the layout's own colors when nothing matches. That means remembering the initial background and tint of every holder, and setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference to the background would not be reliable. A fixed grey is simpler and reads clearly as "no badge". The consequence is that an unmatched row on a fresh holder also turns grey instead of keeping the layout colors, which is what the task wants.

The present loop applies every match, so with duplicate ids the last one wins. I keep that rule by using lastOrNull with the same comparison. The one difference is that an earlier duplicate is no longer parsed, so a malformed color string there no longer throws. A malformed string on the badge that is actually used still throws as it does today, because I keep Integer.parseInt on the first three parts. I also leave colorDecToHex alone, since it is public and other files may call it.

For the bars, the adapter has to remember which rows have already filled. A set of positions is enough, because the constructor takes data as a val and every row is addressed by its position. If someone later reorders that list in place, the remembered positions would refer to different rows, but the worst outcome is a bar that fills once too often or not at all. The final value would still be right.

I could check that set at the end of onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch and bind a row shortly before it scrolls in, and the user may turn back before it appears. Such a row would count as filled without anyone having seen it fill. Starting the fill in onViewAttachedToWindow ties it to the moment the row really comes on screen. There, layoutPosition identifies the row, and HashSet.add both records the position and reports whether it is new.

This works well with the bind step, which already sets progress to the row's coordinate. A row that has filled before simply keeps that value, so the bar with coordinate 80 stands at 80 straight away. A row seen for the first time starts from 0 on attachment and takes the same 1000 milliseconds as now. If the user scrolls away during that second and comes back, I treat the row as filled, because restarting it would bring back the very delay I am removing.

Skipping later fills makes unfinished animators matter more. Today an animator from the previous row keeps writing to the bar after a rebind, but the new animator finishes later and so settles the value. Once the new row may have no animator of its own, a leftover fill towards 30 could leave a row with coordinate 80 standing at 30. So I keep the animator for each holder in a map and cancel it in onViewRecycled. I cancel it at the start of onBindViewHolder as well, because an attached holder can be rebound without being recycled first. Cancelling before progress is set ensures that the bound value is the one that remains.

The public surface stays as it is. KnowledgeGraphActivity passes a context, the units, the badges and a subject id to the constructor, and that call needs no change. The remembered rows belong to the adapter instance, so a newly created adapter fills its bars again, which seems right for a freshly opened screen. The header comment needs to mention the grey fallback and the single fill, because it currently describes coloring only from a matching badge.

A test should bind one holder to a row with the "10,200,5" badge and then to a row with an unknown badgeID, and expect the grey tint and background. It should also attach a row twice and expect an animator only the first time, with progress equal to the coordinate after the second bind. The most valuable case recycles a holder halfway through its fill, rebinds it to a row that has already filled, lets more than a second pass, and checks that progress still equals the second row's coordinate.

@@ -2,8 +2,9 @@
  * Fills rows that show a name, an accuracy text and a colored progress bar, with a column header
  * shown only on the first row. onCreateViewHolder inflates knowledge_graph_items into a
  * ViewHolder. onBindViewHolder fills that holder from data[position] and colors it from the badge
- * whose id equals the row's badgeID. colorDecToHex turns the badge's three RGB numbers into the
- * "#rrggbb" form that Color.parseColor accepts.
+ * whose id equals the row's badgeID, or in a neutral grey when there is none. A bar fills up from 0
+ * the first time its row comes on screen and shows its value at once after that. colorDecToHex
+ * turns the badge's three RGB numbers into the "#rrggbb" form that Color.parseColor accepts.
  */
 package com.obvelia.medical.obvelia.new_stats.graphstats
 
@@ -21,12 +22,21 @@
 import com.obvelia.medical.obvelia.new_stats.knowlwdge_graph.Badge
 import com.obvelia.medical.obvelia.new_stats.knowlwdge_graph.Unit
 
+// Used for rows whose badgeID matches no badge, in the same "r,g,b" form as a badge color.
+private const val NO_BADGE_COLOR = "200,200,200"
+
 class KnowledgeGraphAdapter(
     var activity: Context,
     val data: List<Unit>,
     val badge: List<Badge>,
     val idType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose bar has already been filled on screen, so that it is not filled again.
+    private val filledRows = HashSet<Int>()
+
+    // The last fill started on each holder, kept so that it can be cancelled before reuse.
+    private val fillAnimations = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -35,12 +45,20 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        fillAnimations.remove(holder)?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        // An attached holder can be rebound without being recycled. A fill still running on it
+        // would overwrite the progress set below.
+        fillAnimations.remove(holder)?.cancel()
         // Visibility is set in both branches because holders are recycled. An idType of 0 titles
         // the header "Subject Name", and any other value titles it "Unit Name".
         if (position == 0) {
@@ -58,31 +76,35 @@
         holder.tvLabel.text = data[position].name
         holder.progress_bar.progress = data[position].coordinate
         val badgeID = data[position].badgeID
-        // Every badge with a matching id is applied, so with duplicate ids the last one wins. With
-        // no match, the views keep the colors they already had. The color string needs at least
-        // three comma-separated integers, such as "10,200,5", or parsing throws.
-        for (i in badge.indices) {
-            if (badgeID == badge[i].id) {
-                val color = badge[i].color
-                val ss = color.split(",").toTypedArray()
-                holder.viewColor.setBackgroundColor(Color.rgb(Integer.parseInt(ss[0]),
-                    Integer.parseInt(ss[1]),
-                    Integer.parseInt(ss[2])))
-                val hex = colorDecToHex(Integer.parseInt(ss[0]),
-                    Integer.parseInt(ss[1]),
-                    Integer.parseInt(ss[2]))
-                holder.progress_bar.indeterminateDrawable.setColorFilter(Color.parseColor(hex),
-                    PorterDuff.Mode.MULTIPLY)
-                holder.progress_bar.progressTintList =
-                    ColorStateList.valueOf(Color.parseColor(hex))
-            }
-        }
-        // Runs the bar from 0 up to the row's coordinate over one second at a constant rate, so it
-        // refills on each bind.
+        // With duplicate ids the last badge wins. The views are painted even with no match, because
+        // a recycled holder still has the colors of its previous row. The color string needs at
+        // least three comma-separated integers, such as "10,200,5", or parsing throws.
+        val color = badge.lastOrNull { badgeID == it.id }?.color ?: NO_BADGE_COLOR
+        val ss = color.split(",").toTypedArray()
+        val red = Integer.parseInt(ss[0])
+        val green = Integer.parseInt(ss[1])
+        val blue = Integer.parseInt(ss[2])
+        holder.viewColor.setBackgroundColor(Color.rgb(red, green, blue))
+        val barColor = Color.parseColor(colorDecToHex(red, green, blue))
+        holder.progress_bar.indeterminateDrawable.setColorFilter(barColor,
+            PorterDuff.Mode.MULTIPLY)
+        holder.progress_bar.progressTintList = ColorStateList.valueOf(barColor)
+    }
+
+    /**
+     * Runs the bar from 0 up to the row's coordinate over one second at a constant rate, but only
+     * the first time the row comes on screen. Later the bar keeps the value set when binding.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as ViewHolder
+        val position = holder.layoutPosition
+        if (!filledRows.add(position)) return
         val animation: ObjectAnimator =
             ObjectAnimator.ofInt(holder.progress_bar, "progress", 0, data[position].coordinate)
         animation.duration = 1000
         animation.interpolator = LinearInterpolator()
+        fillAnimations[holder] = animation
         animation.start()
     }
 
